The location transfer rule upgrade only converts the first inventory type row that filters by name. Any further such row in the same rule keeps its names and is never migrated. Worse, a name that matches no inventory type is silently dropped while the row is still switched to numbers. That narrows the rule, or leaves it with an empty value list, without any trace.

Every name-based inventory type row in a rule should be converted. A row should only be switched to numbers when all of its names resolve. Names should be looked up together rather than one query at a time.

The upgrade reads enabled accounting rules whose source bill is im_locationtransfer and whose target is cal_incalbill or cal_outcalbill, and deserialises their ffilter_tag into a FilterCondition. It then walks the filter rows looking for invtype.name. On the first hit it renames the field to invtype.number, copies the current values aside, clears the live list and runs one bd_invtype query per name, appending a FilterValue for every number found. It then serialises the condition, queues one update and breaks out of the row loop.

I see two real problems with this, plus one awkwardness. The first is the break. A rule whose filter holds two invtype.name rows gets only the first one rewritten. The second keeps its names, but after the upgrade the rule is probably evaluated against numbers. Nothing reruns this service for that rule later, so the second row stays stale for good.

The second problem is what happens to names that resolve to nothing. The value list is cleared before any lookup happens, so an unknown name simply vanishes while the field is still renamed. Take a row invtype.name with values Ordinary and Frozen, where Ordinary matches one inventory type numbered 01 and Frozen matches none. Today that row becomes invtype.number with the single value 01. The rule silently stops covering whatever Frozen meant. If no name matches at all, the row becomes invtype.number with an empty list, which is worse than the original. The awkwardness is the query pattern: one QueryServiceHelper.query per name, and a duplicated name is queried twice and its numbers appended twice.

I want to move the conversion of a single row into a private helper that either converts the row completely or leaves it alone and says so with a boolean. The helper collects the row's names into a LinkedHashSet, so order is kept and duplicates collapse. It runs one bd_invtype query with an in filter on name, selecting both name and number. It groups the numbers by name in a map. Then it builds the new value list in the order of the original names. If any name has no entry in the map, it returns false before touching the row. Only when every name resolved does it rename the field to invtype.number and swap the values in place, by clearing the live list and adding the converted ones. An empty name set also returns false, so a row with no values is no longer rewritten into an empty number row.

The main loop then drops the break. It calls the helper for every invtype.name row, remembers whether any call converted something, and queues at most one update per rule carrying all converted rows. That keeps the single batch update at the end and the one-statement-per-rule shape, so the update statement and the new transaction stay as they are. The size check before DB.executeBatch stays too; only its comment needs mending, because it now depends on whether any row was converted rather than on whether a name row existed.

I considered a middle ground for unmatched names: convert the names that resolve and keep the unresolved ones as raw names inside the number row. That mixes names and numbers in a field that is compared against numbers, so those values could never match. It is the same silent narrowing in a different form. Leaving the whole row on invtype.name is honest. The rule behaves exactly as before the upgrade, and a later fix of the master data or a rerun can still convert it. I also thought about one lookup across all rules. But that becomes a cache over the whole inventory type table, and the per-row in query already removes the per-name round trips without changing what data is read.

For the earlier example, the new helper finds Ordinary mapped to 01 and Frozen absent. It returns false, and the row stays invtype.name with Ordinary and Frozen. If that is the rule's only such row, nothing is queued for it. Now take a second example: a rule with one row Ordinary and another row Returned, where Returned maps to 02 and 05 because two inventory types share that name. Today only the first row becomes invtype.number with 01, and the second stays on names. Under the new code, both rows become invtype.number, the first with 01 and the second with 02 and 05. A single update for that rule carries both.

Some edge cases need care. FilterValue.getValue returns an object, so the map lookup uses its string form, and a null value maps to a null key that never matches; that row is left alone, which is the safe outcome. A name shared by several inventory types still expands into several numbers, as today. A duplicated name now contributes its numbers once instead of twice, which only removes redundant values and cannot change what the filter matches. The name column of bd_invtype is queried the same way the existing equality filter already uses it, so the lookup semantics do not shift.

The new code needs imports for HashMap, LinkedHashSet, Map and Set. The header comment describing the class must change, since it currently promises that the first row is renamed and that every converted condition is queued. The inline comments about stopping after the first row and about list shrinking or growing go away with the code they describe. The public surface stays the same: the class keeps its no-argument constructor and beforeExecuteSqlWithResult signature, so the existing upgrade test that runs it alone and within the list of rule upgrade services still compiles and calls it the same way.

A test should pin down four cases. A rule with two invtype.name rows ends up with both as invtype.number. A row with one unknown name is stored unchanged and, if it is the only candidate, causes no update at all. A name shared by two inventory types yields both numbers in the order of the original names. A repeated name yields its numbers only once.

@@ -1,14 +1,19 @@
 /*
  * Converts the inventory type filter of location transfer accounting rules from names to numbers.
  * Enabled rules with source bill im_locationtransfer for cal_incalbill or cal_outcalbill are read,
- * and the first invtype.name row in each parsed filter is renamed to invtype.number. Its name
- * values are replaced by the numbers of bd_invtype records with those names. Each converted
- * condition is queued and written back in one batch update inside a new transaction.
+ * and every invtype.name row in each parsed filter is renamed to invtype.number. Its name
+ * values are replaced by the numbers of bd_invtype records with those names; a row holding a
+ * name that matches no inventory type is left unchanged. Each rule with at least one converted
+ * row is queued and written back in one batch update inside a new transaction.
  */
 package kd.fi.cal.upgradeservice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -53,42 +58,62 @@
                     }
                     FilterCondition filterCondition = SerializationUtils.fromJsonString(filterStr, FilterCondition.class);
                     List<SimpleFilterRow> filterRows = filterCondition.getFilterRow();
+                    boolean changed = false;
                     for (SimpleFilterRow item : filterRows) {
-                        if ("invtype.name".equals(item.getFieldName())) {
-                            item.setFieldName("invtype.number");
-                            //名称转number
-                            List<FilterValue> values = new ArrayList<>(16);
-                            // Copies the current values and clears the live list, which is then
-                            // refilled with numbers.
-                            values.addAll(item.getValue());
-                            item.getValue().clear();
-                            for(int i=0;i<values.size();i++){
-                                // One query per name: a name with no match contributes nothing,
-                                // and a name shared by several inventory types contributes one
-                                // number each, so the list can shrink or grow.
-                                QFilter qFilter = new QFilter("name", "=", values.get(i).getValue());
-                                DynamicObjectCollection invTypes = QueryServiceHelper.query("bd_invtype", "number",qFilter.toArray());
-                                for(DynamicObject invType : invTypes){
-                                    String invTypeNumber = invType.getString("number");
-                                    FilterValue filterValue = new FilterValue();
-                                    filterValue.setValue(invTypeNumber);
-                                    item.getValue().add(filterValue);
-                                }
-                            }
-                            filterStr = SerializationUtils.toJsonString(filterCondition);
-                            sqlParams.add(new Object[] {filterStr, fid});
-                            // Stops after the first invtype.name row, so each rule queues at most
-                            // one update and a second such row keeps its names.
-                            break;
+                        if ("invtype.name".equals(item.getFieldName()) && convertInvTypeRow(item)) {
+                            changed = true;
                         }
+                    }
+                    // Each rule queues at most one update, carrying all of its converted rows.
+                    if (changed) {
+                        filterStr = SerializationUtils.toJsonString(filterCondition);
+                        sqlParams.add(new Object[] {filterStr, fid});
                     }
                 }
             }
-            // No statement runs when no rule held a name-based inventory type row.
+            // No statement runs when no rule had a name-based inventory type row converted.
             if(sqlParams.size() > 0) {
                 DB.executeBatch(route, "update t_cal_calbillrule set ffilter_tag = ? where fid = ?", sqlParams);
             }
         return result;
         }
     }
+
+    /**
+     * 名称转number: converts one invtype.name row to invtype.number.
+     * Returns false and leaves the row untouched when it has no names or any name matches no inventory type.
+     */
+    private boolean convertInvTypeRow(SimpleFilterRow item) {
+        List<FilterValue> values = item.getValue();
+        Set<Object> names = new LinkedHashSet<>(16);
+        for (FilterValue value : values) {
+            names.add(value.getValue());
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+        // One query for all names of the row; a name shared by several inventory types yields each number.
+        QFilter qFilter = new QFilter("name", "in", names);
+        DynamicObjectCollection invTypes = QueryServiceHelper.query("bd_invtype", "name,number", qFilter.toArray());
+        Map<String, List<String>> numbersByName = new HashMap<>(16);
+        for (DynamicObject invType : invTypes) {
+            numbersByName.computeIfAbsent(invType.getString("name"), k -> new ArrayList<>(4)).add(invType.getString("number"));
+        }
+        List<FilterValue> converted = new ArrayList<>(16);
+        for (Object name : names) {
+            List<String> numbers = numbersByName.get(name == null ? null : name.toString());
+            if (numbers == null) {
+                return false;
+            }
+            for (String invTypeNumber : numbers) {
+                FilterValue filterValue = new FilterValue();
+                filterValue.setValue(invTypeNumber);
+                converted.add(filterValue);
+            }
+        }
+        item.setFieldName("invtype.number");
+        values.clear();
+        values.addAll(converted);
+        return true;
+    }
 }
